The player can only report the timestamp of the entry last handed to the AudioTrack, through getLastWriteTime(). That runs ahead of what the listener hears by everything still buffered in the track, so a clock or video sync built on it is early.

Please add getPlaybackTime(), returning the presentation time, in microseconds, of the audio audible now. It should hold still while paused, follow the buffered tail to its end after a stop, start afresh after reset(), and fall back to the last write time when nothing has reached the track. getLastWriteTime() must keep returning what it does today.

What the class knows about time today comes down to one assignment in writePending: lastWriteTime takes pendingWrite.timestamp whenever the track accepts a write. That is the time of data entering the AudioTrack, not of data leaving the speaker. The two differ by whatever the track still holds, plus the delay of the mixer and the output hardware behind it.

Both media players return getLastWriteTime() from methods of their own, so they probably present it as a playing position. I leave that value exactly as it is, because something may already compensate for its lead, and a silent shift would break that. The audible time becomes a separate question with its own method, getPlaybackTime(), and each caller can move over when it suits.

The value has a second weakness, which is granularity. Suppose a 17640-byte entry stamped 1000000 goes in as two halves of 8820 bytes at 44100 Hz stereo. lastWriteTime is 1000000 after the first half and still 1000000 after the second, although the second half begins 50 ms later. Any audible time has to account for how much of an entry has already gone in, so PendingWrite gains a count of its accepted bytes.

The simplest design would remember the timestamp at the end of the written data and subtract the unplayed duration. I reject it because it assumes the timestamps of everything in the buffer are contiguous. If the stamps jump, for instance when a loop restarts or samples are lost, the result jumps as soon as the new data is queued, while the old data is still being heard.

Instead I keep a short list of the runs of frames the track has accepted, each with its starting frame, its length and its own timestamp. The audible frame falls inside one of those runs, and the time is that run's timestamp plus the frames into it. A jump in the stamps then shows up exactly when the listener reaches it. For the split entry above, the runs are stamped 1000000 and 1050000.

The audible frame comes from the playback head, with framePosition finally carrying it. The head is a 32-bit counter that wraps, so I take the difference from the stored position modulo 2^32 and add only that. I also ignore a step that would go past the number of frames written, since the track cannot have played data it was never given; this mainly protects against a head value left over from before a flush. framePosition is a public field and its value will now move, but the callers I know of go through methods.

There is an audioTimestamp field next to it, which suggests AudioTrack.getTimestamp as the source. That would be finer, but it needs extrapolating with the system clock, and timestamps around a pause or flush can be stale, so it needs filtering rules of its own. The head simply stands still when playback is paused, which is exactly the behaviour wanted here. I stay with the head and leave that field alone.

The head alone is still a little early, because frames it counts have yet to pass the mixer and the hardware. latencyMethod exists for this, probably resolving the hidden getLatency call. That figure is in milliseconds and includes the track's own buffer, which the head already accounts for, so I subtract the buffer length and never go below zero. If the method is missing or fails, the correction is zero and the answer is merely slightly early, as the bare head would be.

To put numbers on it, take 44100 Hz stereo with an 88200-byte track buffer, which is 22050 frames. Five entries of 17640 bytes, stamped 0 to 400000 in steps of 100000, have been accepted, the head is at 6615 and the reported latency is 560 ms. Today the only answer is 400000. With the new code, 560 ms is 24696 frames, less the buffer leaves 2646, so the audible frame is 3969 and the result is 90000.

Stopping needs care. AudioTrack.stop() lets a streaming track play out what it holds but resets the head to zero. Read naively, the position would either fall back or leap to the end while the tail is still sounding. Both places that stop the track therefore go through one helper that reads the head first, notes the moment, and marks the track as draining. From then on the frame advances by the clock, less the latency, and is capped at the end of the written data. With 22050 frames written, a head of 4410 at the stop and no extra latency, 100 ms later gives frame 8820, or 200000, and it finally rests at 500000.

Frame numbers keep counting across a stop instead of starting over; the helper records where the head's new zero lies on that scale. play() ends the draining state and the head takes over again. Calling stop twice must not take a second snapshot, because the head already reads zero by then, so the helper takes one only if the track is neither draining nor already stopped. reset() clears the runs and the counters along with the queue, since the flush there restarts the head as well.

The list must not grow when nobody asks for the time. Recording a write therefore also drops every run that has been heard, keeping at least one so there is always something to measure from. A full track accepts zero bytes, and such a call adds no run. Before the first frame is audible the answer is the first run's timestamp, never something earlier, and with no runs or no track it is lastWriteTime.

Two limits are worth stating. If the feed dries up without a stop, the head halts at the last written frame and the result rests short of the end by the latency correction, which seems acceptable for an underrun. And like the queue it draws on, the list has no lock, so the method's comment asks for it to be called on the thread that calls writePending.

A test with a controllable track should pin down the 90000 example, the split entry with its second half at 1050000, and a stamp that jumps between two runs. It should also cover a paused head giving a constant answer, the play-out after both the immediate and the deferred stop, a head passing the 32-bit wrap, and a reset followed by new stamps. Throughout, getLastWriteTime() should be checked to give the entry's stamp as it does now.

@@ -30,7 +30,18 @@
     public SSZRingByteBuffer ringBuffer;
     public Method latencyMethod;
     public AudioTrack audioTrack;
+    // Frames played since the last reset(), extended past the 32-bit wrap of the playback head.
     public long framePosition;
+    // Frames accepted by the AudioTrack since the last reset().
+    public long framesWritten;
+    // Value of framesWritten at which the playback head last restarted from zero.
+    public long headOffset;
+    // Set from a stop until the next play or reset, while the buffered tail plays out.
+    public boolean draining;
+    public long stopTimeNs;
+    public int frameSize;
+    public int bufferFrames;
+    public LinkedList<WrittenSpan> writtenSpans = new LinkedList<>();
     public long timeOffset;
     @TargetApi(19)
     public AudioTimestamp audioTimestamp;
@@ -76,8 +87,9 @@
                 sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // A 16-bit PCM frame is channelsCount * 2 bytes. At 44100 Hz stereo (4 bytes) the range is
         // 44100 to 132300 bytes.
-        targetSizeInBytes = computeBufferSize(targetSizeInBytes,
-                channelsCount * 2);
+        frameSize = channelsCount * 2;
+        targetSizeInBytes = computeBufferSize(targetSizeInBytes, frameSize);
+        bufferFrames = targetSizeInBytes / frameSize;
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, targetSizeInBytes,
@@ -111,6 +123,12 @@
         }
         pendingWrites.clear();
         ringBuffer.clear();
+        // flush restarts the playback head from zero, so the frame counters restart with it.
+        writtenSpans.clear();
+        framesWritten = 0;
+        headOffset = 0;
+        framePosition = 0;
+        draining = false;
         // This is zeroed together with the ring buffer so the byte count matches the emptied
         // queue.
         pendingBytes = 0;
@@ -154,6 +172,8 @@
     public void play() {
         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             stopRequested = false;
+            // From here on the playback head advances again and replaces the clock.
+            draining = false;
             audioTrack.play();
         }
     }
@@ -164,7 +184,7 @@
     public void stop() {
         // With writes still queued, the stop is left to writePending once the queue drains.
         if (pendingWrites.isEmpty() && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            audioTrack.stop();
+            stopTrack();
             pendingBytes = 0;
         } else {
             stopRequested = true;
@@ -214,6 +234,7 @@
             // This records the timestamp of the entry last written to, even if it was written only
             // partly.
             lastWriteTime = pendingWrite.timestamp;
+            recordWritten(pendingWrite, bytesWritten);
 
             // Exactly the accepted bytes are consumed, so the ring buffer's read side stays
             // aligned with the queue.
@@ -231,7 +252,7 @@
         // no entries left queued.
         if (stopRequested && pendingWrites.isEmpty()) {
             if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.stop();
+                stopTrack();
             }
             pendingBytes = 0;
             stopRequested = false;
@@ -294,6 +315,116 @@
     public class PendingWrite {
         public long timestamp;
         public int remaining;
+        // Bytes of this write that the AudioTrack has already accepted.
+        public int written;
+    }
+
+    /**
+     * A run of frames accepted by the AudioTrack. startFrame is on the same scale as framesWritten.
+     */
+    public class WrittenSpan {
+        public long startFrame;
+        public long frames;
+        public long timestamp;
+    }
+
+    /**
+     * Presentation time of the audio that is audible now. Unlike getLastWriteTime(), it does not run
+     * ahead by the data still buffered in the AudioTrack. Call it on the thread that calls writePending().
+     *
+     * @return time in microseconds, or the last write time if nothing has reached the AudioTrack
+     */
+    public long getPlaybackTime() {
+        if (audioTrack == null || writtenSpans.isEmpty()) {
+            return lastWriteTime;
+        }
+        long frame = audibleFrame();
+        dropPlayedSpans(frame);
+
+        // Before the first frame is audible, the time stays at the start of the span.
+        WrittenSpan span = writtenSpans.peekFirst();
+        long framesIntoSpan = Math.max(0, Math.min(frame - span.startFrame, span.frames));
+        return span.timestamp + framesToUs(framesIntoSpan);
+    }
+
+    public final long framesToUs(long frames) {
+        return (frames * 1000000) / sampleRate;
+    }
+
+    private void recordWritten(PendingWrite pendingWrite, int bytesWritten) {
+        // A full AudioTrack accepts nothing.
+        if (bytesWritten == 0) {
+            return;
+        }
+        WrittenSpan span = new WrittenSpan();
+        span.startFrame = framesWritten;
+        span.frames = bytesWritten / frameSize;
+        // The rest of a partly written entry starts later than the entry itself.
+        span.timestamp = pendingWrite.timestamp + framesToUs(pendingWrite.written / frameSize);
+        writtenSpans.add(span);
+
+        pendingWrite.written += bytesWritten;
+        framesWritten += span.frames;
+        // Dropping here keeps the list short even if getPlaybackTime is never called.
+        dropPlayedSpans(audibleFrame());
+    }
+
+    private void dropPlayedSpans(long frame) {
+        // The last span is kept, so that there is always one to measure from.
+        while (writtenSpans.size() > 1) {
+            WrittenSpan span = writtenSpans.peekFirst();
+            if (frame < span.startFrame + span.frames) {
+                break;
+            }
+            writtenSpans.removeFirst();
+        }
+    }
+
+    private long audibleFrame() {
+        if (draining) {
+            // The playback head reads zero after a stop, so the tail is followed by the clock.
+            long elapsedUs = (System.nanoTime() - stopTimeNs) / 1000;
+            return Math.min(headOffset, framePosition + usToFrames(elapsedUs) - latencyFrames());
+        }
+        updateFramePosition();
+        return framePosition - latencyFrames();
+    }
+
+    private void updateFramePosition() {
+        // The head is a 32-bit counter; the cast to int gives the right step across its wrap.
+        int advanced = (int) (headOffset + audioTrack.getPlaybackHeadPosition() - framePosition);
+        // A head beyond the written frames is left over from before a flush.
+        if (advanced > 0 && framePosition + advanced <= framesWritten) {
+            framePosition += advanced;
+        }
+    }
+
+    /**
+     * Delay behind the playback head in frames, or 0 if it is unknown.
+     */
+    private long latencyFrames() {
+        if (latencyMethod == null) {
+            return 0;
+        }
+        try {
+            int latencyMs = (Integer) latencyMethod.invoke(audioTrack);
+            // The reported latency includes the AudioTrack buffer, which the head already covers.
+            return Math.max(0, usToFrames(latencyMs * 1000L) - bufferFrames);
+        } catch (Exception e) {
+            latencyMethod = null;
+            return 0;
+        }
+    }
+
+    private void stopTrack() {
+        // stop resets the playback head, so it is read first. A repeated stop keeps the first reading.
+        if (!draining && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            updateFramePosition();
+            headOffset = framesWritten;
+            stopTimeNs = System.nanoTime();
+            draining = true;
+        }
+        audioTrack.stop();
     }
 
     public boolean isIdle() {
